Scan errors vanish too early. When a batch arrives empty with an error, the next append throws away both, so getErrors shows the failure only until the following write, even if that write comes seconds later. Failed scans are the ones most likely to be empty, so the most useful errors are the ones lost.

Errors should stay readable for the same five minutes as stored items, whether or not their batch held anything. Since a persistent failure would then pile up, getErrors should list each distinct message once. Stored items, the newest timestamp and the effect of replace must not change.

An error lives only inside the DataWithTimestamp it was written with, and getErrors collects it from whatever batches are left. The filter in append keeps an older batch only when it is younger than storingTimeout and its data is not empty. That second condition makes sense for items, since an empty batch adds nothing to a merged result, but it also decides the fate of the error. A batch that is empty because something failed is exactly the one whose error matters, and it survives only until the next append.

Take an append of an empty set at 100000 with the error "scan failed", then an append of one item at 130000 with no error. After the first call getErrors gives a list holding "scan failed". During the second call the age check passes, because 130000 is less than 400000, but isNotEmpty is false, so the batch goes and getErrors gives an empty list. With the new lines the message is still there after the second call. It goes with the first append at 400000 or later, since 400000 is not less than 100000 plus 300000, while an append at 399999 still keeps it.

The obvious small fix is to loosen the filter so that an empty batch with an error also survives. I don't want that, because the batch list feeds more than getErrors. append takes the newest timestamp as the maximum over the kept batches. If an empty failed batch at 200000 is followed by a late append at 150000, the newest timestamp today becomes 150000; with the failed batch retained it would stay at 200000. getItems also selects batches by their timestamp, so extra empty ones could probably affect its answer as well. Errors and items need the same age limit but different rules about emptiness, so I keep the errors in a list of their own, each with its write time.

That list sits in its own AtomicReference, is replaced whole and is frozen, the same way the batch list is handled. The class already publishes the batches and the newest timestamp as two separate writes, so a third adds no new kind of behaviour: a reader on another thread may briefly see one updated before the other. I leave that as it is, since joining the values into one state object is a different change. The error field on DataWithTimestamp stays too, because that type is public and other code may read it.

The age check now applies to two lists, so it belongs in one small function that both filters call. The comparison stays strict and in the same form, which keeps item retention identical, and the worked example about 400000 and 100000 moves next to it. Like the batches, errors are pruned only when append runs; if writes stop, the last errors remain readable past five minutes. That matches how items age today, and getErrors takes no current time to compare with.

Keeping errors longer has a side effect: a scan that fails the same way every few seconds would fill the result with copies. So getErrors returns distinct messages, in order of first appearance among the retained ones. This is a visible change even for batches with items: three non-empty batches at 100000, 110000 and 120000 that all carry "timeout" give three entries today and one afterwards. I apply this on reading rather than on storing, so every occurrence keeps its own time and a late write with an older timestamp cannot shorten the life of a newer occurrence.

replace has to follow along. It puts a single batch in place of all history, so today only the error passed to it remains, and with a null error none does. If it left the new list alone, old errors would leak through, so it overwrites the list with just its own error or with nothing. The constructor still takes no arguments, so CollectedData's InMemoryRepo<DeviceItem>() compiles as before, and so does the closure that takes an InMemoryRepo<WiFiItem>.

Tests should pin the error of an empty batch surviving the next append, its expiry at exactly 300000 milliseconds, and its presence one millisecond earlier. They should also cover repeated messages collapsing while different ones keep their order, replace clearing earlier errors with and without a new one, and the late append at 150000 still giving 150000 as the newest timestamp.

@@ -2,6 +2,8 @@
  * Stores batches of items, each with its write timestamp and an optional error, as an immutable
  * list that is swapped whole on each write. append adds a batch after pruning old ones, replace
  * discards all history, and getItems merges every batch written at or after a given read time.
+ * Errors are also recorded apart from the batches, so that the error of an empty batch stays
+ * readable for as long as stored items do.
  */
 package tech.solnovia.sdk
 
@@ -16,6 +18,12 @@
 
     private val reference = AtomicReference<List<DataWithTimestamp<T>>>(emptyList())
 
+    private data class TimedError(val timestamp: Long, val message: String)
+
+    // Kept apart from the batches: append drops an older empty batch at once, but its error has to
+    // stay until storingTimeout has passed.
+    private val errorsRef = AtomicReference<List<TimedError>>(emptyList())
+
     private val newestItemTimestampRef = AtomicReference<Long>(0)
     override fun newestItemTimestamp(): Long = newestItemTimestampRef.value
 
@@ -23,17 +31,21 @@
         val new = DataWithTimestamp(timestamp, items, error)
         // keeps only non-empty entries younger than storingTimeout
         val full = reference.value.filter {
-            // Example: with timestamp 400000 and an entry at 100000, 100000 + 300000 is not
-            // greater than 400000, so that entry is dropped. Older empty batches are dropped too,
-            // along with their errors.
-            timestamp < it.timestamp + storingTimeout && it.data.isNotEmpty()
+            // Older empty batches are dropped whatever their age. Their errors live on in errorsRef.
+            isWithinTimeout(it.timestamp, timestamp) && it.data.isNotEmpty()
         } + new
         reference.value = full.freeze()
         newestItemTimestampRef.value = full.maxOfOrNull { it.timestamp } ?: 0
+
+        // errors only have to be young enough, no matter whether their batch held any items
+        val recentErrors = errorsRef.value.filter { isWithinTimeout(it.timestamp, timestamp) }
+        errorsRef.value = (recentErrors + timedErrors(timestamp, error)).freeze()
     }
 
     override fun replace(items: Set<T>, timestamp: Long, error: String?) {
         reference.value = listOf(DataWithTimestamp(timestamp, items, error)).freeze()
+        // earlier errors are history as well, so only the one passed in remains
+        errorsRef.value = timedErrors(timestamp, error).freeze()
         // Unlike append, this takes the newest timestamp from the items themselves, and 0 when the
         // set is empty.
         newestItemTimestampRef.value = items.maxOfOrNull { it.timestamp } ?: 0
@@ -58,7 +70,22 @@
     }
 
     override fun getErrors(): List<String> {
-        return reference.value.mapNotNull { it.error }
+        // a failure that repeats on every write is listed once, at its first retained position
+        return errorsRef.value.map { it.message }.distinct()
+    }
+
+    private fun timedErrors(timestamp: Long, error: String?): List<TimedError> {
+        return if (error != null) {
+            listOf(TimedError(timestamp, error))
+        } else {
+            emptyList()
+        }
+    }
+
+    // Example: with now at 400000 and an entry written at 100000, 100000 + 300000 is not greater
+    // than 400000, so that entry is too old.
+    private fun isWithinTimeout(writtenAt: Long, now: Long): Boolean {
+        return now < writtenAt + storingTimeout
     }
 
     companion object : KLogging() {
